When one of the 27 protocol or user-agent installs is wrong, the failure is labelled only with the string form of a function value. That need not say which operation is at fault, although the header comment promises that it does, and the two metadata checks at the end have no label at all. Each failure should state the operation, the kind of install and the setting that is wrong, or the metadata field for the last two checks. An operation missing from only one of the install lists should also fail with a clear message instead of being skipped.

The test applies each install to a fresh config and compares the result with fixed values. All three assertions inside the loops pass "$install" as their message. Both lists are typed as lists of functions, so that message is whatever toString gives for a function value. Nothing in the function type makes toString return the identifier that was written in the list. For a lambda held in a property, the text normally describes a function type or a synthetic class, and several entries can look alike. The header comment says that every failure message names the install, and the code cannot guarantee that.

There is a second weakness in the same messages. The checks of serviceShapeName and version use an identical label, so the reader has to work out from the compared values which setting was wrong. The final checks of serviceId and version on awsUserAgentMetadata carry no message at all. With 27 operations behind one test method, the label is the main thing that leads a maintainer to the right declaration, so it should be dependable.

I want a label that comes from the test itself. A list of operation names, in the order that the install lists already follow, gives every entry a plain name such as DeleteHit. Pairing each name directly with its install would bind the two more tightly, but it would mean rewriting every entry in both lists and repeating each name twice. Property references would supply names too, but they only work if every install is declared as a property, and I would have to check that for each declaration. One shared list of strings makes no assumption about how the installs are declared, and it leaves the typed lists as they are.

Labelling by position brings a risk of its own. The zip function stops at the shorter list, so a missing install would silently drop the last pair and shift the names after the gap. I therefore compare both list sizes with the number of operations before either loop runs. This also closes a real gap: today an install missing from one list is simply never checked. The size check cannot notice two entries that are swapped within a list. In that case the assertions still run on both installs, but a failure in one of them would carry the other's name, so the comments state that the order matters.

Take a DeleteHitProtocolInstall that sets version to "1.0". Under the present lines, the version assertion fails with "1.1" expected and "1.0" actual, and its label is the string form of the function. Under the new lines the same assertion fails on the same values, but the label reads "DeleteHit protocol install: version". If the shape name is wrong instead, the label ends in serviceShapeName, so the two cases can be told apart from the message alone.

Now suppose DeleteWorkerBlockUserAgentInstall is left out of the user-agent list. Today that loop runs over the remaining 26 entries and passes if they are all correct. With the size check, 27 is compared with 26 and the test fails before any install is applied, with a message that names userAgentInstalls. An operation that is absent from the names and from both install lists still goes unnoticed, and the comment on the names says so.

The existing guarantees have to stay as strict as they are. Each install still gets its own new config, the user-agent check still uses assertSame for identity, and the expected strings do not change. The two closing assertions gain the name of the metadata field as their message. The header and the comment above the protocol assertions also need new wording, because the header says that every message names the install and the comment describes the string form as the label. No separate test seems necessary for the labels, since the size comparisons pin the one condition that the pairing needs in order to cover every entry.

@@ -2,7 +2,8 @@
  * Checks that the per-operation install functions agree. Each of the 27 protocol installs must set
  * the same service shape name and protocol version on a fresh config. Each of the 27 user-agent
  * installs must point its config at the one shared awsUserAgentMetadata, whose service id and
- * version are then pinned. Every failure message names the install that caused it.
+ * version are then pinned. A wrong install is reported by its operation, its kind and the setting
+ * that differs.
  */
 package aws.sdk.kotlin.services.mturk
 
@@ -14,8 +15,25 @@
 
 class OperationInstallsTest {
     /**
+     * The names that label a failure. Both lists of installs below must keep this order, because an
+     * install is matched to its name by position. An operation left out of all three lists is never
+     * checked.
+     */
+    private val operations: List<String> = listOf(
+        "DeleteHit", "DeleteQualificationType", "DeleteWorkerBlock",
+        "DisassociateQualificationFromWorker", "GetAccountBalance", "GetAssignment",
+        "GetFileUploadUrl", "GetHit", "GetQualificationScore",
+        "GetQualificationType", "ListAssignmentsForHit", "ListBonusPayments",
+        "ListHiTsForQualificationType", "ListHiTs", "ListQualificationRequests",
+        "ListQualificationTypes", "ListReviewPolicyResultsForHit", "ListReviewableHiTs",
+        "ListWorkerBlocks", "ListWorkersWithQualificationType", "NotifyWorkers",
+        "RejectAssignment", "RejectQualificationRequest", "SendBonus",
+        "SendTestEventNotification", "UpdateExpirationForHit", "UpdateHitReviewStatus",
+    )
+
+    /**
      * Each entry is typed as a function of the config, so it is applied with apply whatever its
-     * name ends in. An operation left out of this list is never checked.
+     * name ends in. The entries keep the order of operations.
      */
     private val protocolInstalls: List<(AwsJsonProtocol.Config) -> Unit> = listOf(
         DeleteHitProtocolInstall, DeleteQualificationTypeProtocolInstall, DeleteWorkerBlockProtocolInstall,
@@ -29,6 +47,7 @@
         SendTestEventNotificationProtocolConfig, UpdateExpirationForHitProtocolConfig, UpdateHitReviewStatusProtocolConfig,
     )
 
+    /** The entries keep the order of operations, as in protocolInstalls. */
     private val userAgentInstalls: List<(UserAgent.Config) -> Unit> = listOf(
         DeleteHitUserAgentInstall, DeleteQualificationTypeUserAgentInstall, DeleteWorkerBlockUserAgentInstall,
         DisassociateQualificationFromWorkerUserAgentInstall, GetAccountBalanceUserAgentInstall, GetAssignmentUserAgentInstall,
@@ -43,22 +62,25 @@
 
     @Test
     fun everyOperationInstallsTheSameProtocolAndUserAgent() {
-        for (install in protocolInstalls) {
+        // zip stops at the shorter list, so a missing entry has to fail here.
+        assertEquals(operations.size, protocolInstalls.size, "protocolInstalls needs one entry per operation")
+        assertEquals(operations.size, userAgentInstalls.size, "userAgentInstalls needs one entry per operation")
+        for ((operation, install) in operations.zip(protocolInstalls)) {
             // A new config is made for each install, so a value set by one entry cannot make the
             // next entry pass.
             val config = AwsJsonProtocol.Config().apply(install)
-            // The install's string form labels the failure, showing which entry set the wrong
-            // value.
-            assertEquals("MTurkRequesterServiceV20170117", config.serviceShapeName, "$install")
-            assertEquals("1.1", config.version, "$install")
+            // The operation's name labels the failure, because the string form of a function need
+            // not show which entry set the wrong value.
+            assertEquals("MTurkRequesterServiceV20170117", config.serviceShapeName, "$operation protocol install: serviceShapeName")
+            assertEquals("1.1", config.version, "$operation protocol install: version")
         }
-        for (install in userAgentInstalls) {
+        for ((operation, install) in operations.zip(userAgentInstalls)) {
             // assertSame requires the very same metadata instance, not just equal values.
-            assertSame(awsUserAgentMetadata, UserAgent.Config().apply(install).staticMetadata, "$install")
+            assertSame(awsUserAgentMetadata, UserAgent.Config().apply(install).staticMetadata, "$operation user-agent install: staticMetadata")
         }
         // The loop above only checks identity, so these two lines are what pin the reported
         // service id and version.
-        assertEquals("MTurk", awsUserAgentMetadata.serviceId)
-        assertEquals("2017-01-17", awsUserAgentMetadata.version)
+        assertEquals("MTurk", awsUserAgentMetadata.serviceId, "awsUserAgentMetadata: serviceId")
+        assertEquals("2017-01-17", awsUserAgentMetadata.version, "awsUserAgentMetadata: version")
     }
 }
